Backing out of a calibration sampling does not stop it. If the user taps back while the end position is being sampled, the screen returns to the first step. The sampling thread keeps running anyway: it stores new thresholds and powers in ModuloBt, sends the parameter and ECO OFF packets, and then jumps the screen to the final step. Leaving the screen also leaves a sampling running in the background.

Wanted: back during a sampling, or leaving the activity, cancels that sampling. A cancelled sampling stores nothing, sends nothing, and does not move the screen to another step.

Each OK tap builds two threads, inizio and fine, and starts one of them depending on step. Each thread runs a loop of 1000 reads with a 5 ms sleep, so it takes at least five seconds. Nothing outside the thread can stop it early. The fine thread then computes the end thresholds and writes them, with the powers, into ModuloBt. It queues PARAMETER_REC and ECO OFF through BLE_BUFFER and finally posts a runnable that shows messaggio4 and sets step to 3.

While fine runs, back has the listener that inizio's completion installed. That listener clears the animation, shows messaggio2 and sets step to 1, but it does not reach the thread. Take a user who taps OK at step 2 and presses back two seconds later. Today the loop still finishes all 1000 reads and the parameters are sent. Then step jumps from 1 to 3 and the screen shows messaggio4, on top of a screen the user had just reset. A quick OK tap after back also starts inizio, which sets Min_Acc1_original and Min_Acc2_original to 0 while the old fine loop is still raising them. The next end sampling can then start from a stale peak. Leaving the activity has the same problem: the threads run on and still reach runOnUiThread and BLE_BUFFER.

The code suggests two other ways to stop a thread, and neither fits. Thread.interrupt would not work: both loops catch InterruptedException around Thread.sleep, only print the stack trace and keep looping. The Thread objects are also locals of onTouch and are not kept anywhere. A plain boolean flag set by back and cleared on the next OK tap comes closer, but it can be cleared again before the old thread, still inside a 5 ms sleep, has seen it. So I use a counter instead, campionamento, a volatile int. Only the UI thread changes it: back and onDestroy each bump it by one. Each OK tap copies the current value into a final local, sessione, that both threads capture. A thread is cancelled as soon as the two values differ. A later tap takes a new copy, so it can never bring an old thread back to life.

Both loop conditions gain the check sessione == campionamento, so a cancelled sampling stops within one sleep. Right after each loop a second check returns early, with a log line. For inizio this skips the margin of 15 and the UI runnable. For fine it skips the scaling and every write to ModuloBt, so neither PARAMETER_REC nor ECO OFF is queued. In the example, fine started under sessione 0 and back raises campionamento to 1. The loop ends about two seconds in, the log says the sampling was cancelled, and step stays at 1 with messaggio2 on screen.

There is one window that cannot be closed cheaply: back pressed after the post-loop check has passed. In that case the packets may already be queued. I do not want to cut the pair in half and send PARAMETER_REC without ECO OFF. Instead, the final runnable checks the counter again and returns without touching the view or step, so the step 1 state that back set is kept. inizio's completion runnable gets no such check. Inside the screen, back can only cancel inizio by leaving, and a runnable that updates a finishing activity does no harm.

The listener that sends back to step 1 gets campionamento++ as its first action. Its comment has to say that it now cancels an end sampling in progress. At step 2 or step 3 nothing is running, so the bump is harmless. The listeners that leave for AutoSetting are not changed, because finish leads to onDestroy, which now bumps the counter before the existing finish call. The same bump covers the activity being destroyed for any other reason.

The existing comment that says step is 0 during a sampling, so a tap starts nothing, stays true. Likewise, the fine thread's comment about Min_* starting from the 0 written by inizio stays true. After a cancel, step is 1 again, and the next tap runs inizio, which resets both pairs.

The activity is already built under Robolectric, so a test can drive this directly. It should tap OK past the first sampling, tap OK again, tap back while fine is running and wait more than five seconds. It should then check three things: step-dependent behaviour is back at step 1, BLE_BUFFER was not rebuilt, and the thresholds in ModuloBt were not written. A second case should check that the full two-step flow without back still reaches step 3 and opens EndSetup.

@@ -51,6 +51,12 @@
 
 	private int step = 1;
 
+	/**
+	 * Bumped on the UI thread to cancel a sampling in progress. Each sampling thread keeps the
+	 * value it started under and stops, without storing or sending anything, once they differ.
+	 */
+	private volatile int campionamento = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +75,9 @@
 					// The animation is set on every OK tap; a sampling thread clears it when it
 					// finishes.
 					loading.setImageResource(R.drawable.loading_step);
+					// Both sampling threads belong to this tap; a later back tap or the end of the
+					// activity bumps campionamento and so cancels them.
+					final int sessione = campionamento;
 
 					// Samples the sensor values at the start position
 					Thread inizio = new Thread(new Runnable() {
@@ -85,8 +94,9 @@
 							Log.i("PedalSprintBt-LOG", "Set Inizio Elab 1 : "+ Max_Acc1_original);
 							Log.i("PedalSprintBt-LOG", "Set Inizio Elab 2 : "+ Max_Acc2_original);
 							// 1000 samples with 5 ms sleeps take at least 5 seconds, and the loop
-							// keeps each channel's largest value.
-							while(Elaborazione < 1000) {
+							// keeps each channel's largest value. It stops early if the sampling is
+							// cancelled.
+							while(Elaborazione < 1000 && sessione == campionamento) {
 								Acc1_original = ModuloBt.Acc1_original;
 								Acc2_original = ModuloBt.Acc2_original;
 								if(Max_Acc1_original < Acc1_original) {
@@ -101,6 +111,11 @@
 								} catch (InterruptedException e) {
 									e.printStackTrace();
 								}
+							}
+
+							if(sessione != campionamento) {
+								Log.i("PedalSprintBt-LOG", "Set Inizio annullato : "+ Elaborazione);
+								return;
 							}
 
 							// A margin of 15 is added; for example, a peak of 500 gives a start
@@ -122,13 +137,15 @@
 									// new step only after the sampling has finished.
 									step = 2;
 
-									// Back now undoes the first sampling: it returns to step 1 and
-									// message 2, then puts back a listener that leaves for
-									// AutoSetting. The end sampling does not replace this
-									// listener, so it is still in place at step 3.
+									// Back now undoes the first sampling: it cancels an end
+									// sampling still running, returns to step 1 and message 2,
+									// then puts back a listener that leaves for AutoSetting. The
+									// end sampling does not replace this listener, so it is still
+									// in place at step 3.
 									indietro1.setOnTouchListener(new View.OnTouchListener() {
 										public boolean onTouch(View v, MotionEvent event) {
 											if(event.getAction() == MotionEvent.ACTION_UP) {
+												campionamento++;
 												loading.setImageDrawable(null);
 												indietro1.setOnTouchListener(new View.OnTouchListener() {
 													public boolean onTouch(final View v, MotionEvent event) {
@@ -163,7 +180,7 @@
 							Log.i("PedalSprintBt-LOG", "Set Fine cicli : "+ Elaborazione);
 							Log.i("PedalSprintBt-LOG", "Set Fine Elab 1 : "+ Min_Acc1_original);
 							Log.i("PedalSprintBt-LOG", "Set Fine Elab 2 : "+ Min_Acc2_original);
-							while(Elaborazione < 1000) {
+							while(Elaborazione < 1000 && sessione == campionamento) {
 								Acc1_original = ModuloBt.Acc1_original;
 								Acc2_original = ModuloBt.Acc2_original;
 								if(Min_Acc1_original < Acc1_original) {
@@ -178,6 +195,13 @@
 								} catch (InterruptedException e) {
 									e.printStackTrace();
 								}
+							}
+
+							// A cancelled end sampling stores nothing in ModuloBt and queues no
+							// packet.
+							if(sessione != campionamento) {
+								Log.i("PedalSprintBt-LOG", "Set Fine annullato : "+ Elaborazione);
+								return;
 							}
 
 							// The end threshold is pulled back from the peak toward the start
@@ -340,6 +364,11 @@
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
+									// A back tap after the packets were queued has already
+									// returned to step 1; that state is kept.
+									if(sessione != campionamento) {
+										return;
+									}
 									loading.setImageDrawable(null);
 									mess.setImageResource(R.drawable.messaggio4);
 									// At step 3 the next OK tap opens EndSetup with the computed
@@ -401,6 +430,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Leaving the activity, for example through back, stops any sampling still running.
+		campionamento++;
 
 		finish();
 	}
